The disk-cache wrapper can only ever use the installer's default disk-cache path with a fixed 50 MB limit. A caller who wants a separate cache directory, or a smaller or larger budget, has to write its own wrapper. Callers should be able to choose the directory and size limit when they obtain a wrapper, while the existing no-argument factory keeps behaving exactly as it does now.

Today the only factory is the no-argument getInstance, and the private constructor calls open(). That method always builds the provider from new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH), revision 1 and 50*1024*1024 bytes. open() also runs again whenever an operation finds the provider closed, so both the location and the limit are fixed in two places: at creation and on every reopen. Every instance therefore shares one directory and one budget. That doesn't fit a caller who wants, say, a small isolated cache that can be cleared without wiping everything else.

I'll have the wrapper remember its directory and maximum size in final fields set by the constructor, and have open() read them. The reopen path then rebuilds the provider with the same settings it was created with, instead of silently falling back to the default. Passing arguments only to the first provider creation would leave open() hard-coded, and a closed-then-reopened wrapper would jump to the shared default directory. That is the trap I want to avoid. I'll add a second getInstance taking a File and an int size and keep the existing getInstance unchanged for current callers. The size is an int because that is the type of the expression open() already passes. The default of 50*1024*1024 moves into a named constant so both factories agree on it.

For bad input I fall back rather than throw. A null directory becomes the default path, and a size of zero or below becomes the default size. That matches the wrapper's lenient style: get and put swallow exceptions and return null or false rather than propagating. Revision 1 stays fixed, and the comment in open() is rewritten, since it would otherwise still claim the path and size are fixed arguments. The file's header comment also says the provider is rooted at the default path, so it needs rewording to mention the caller-chosen directory and limit.

With the current lines, getInstance() gives a provider at the default path with 52,428,800 bytes, and nothing else is possible. With the new lines, getInstance() gives the same result. getInstance(new File("/sdcard/app/thumbs"), 10*1024*1024) gives a provider at that directory limited to 10,485,760 bytes. getInstance(null, 0) gives the default path and 52,428,800 bytes. One small difference is that the no-argument path now creates its File once in the factory rather than on each open(). It is built from the same constant, so the location is identical.

A test should check three things. A wrapper built with a custom directory writes its entries there and not under the default path. After the provider is closed and an operation triggers a reopen, the same custom directory is still used. Null and non-positive arguments give the same result as the no-argument factory.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DiskCacheProvider rooted at the installer's default disk-cache path to the CacheWrapper
- * interface, choosing the provider's byte, bitmap or object call from the requested class or the
- * payload's runtime class. Every operation first reopens the provider if it reports closed, and
- * getInstance builds a new wrapper and provider on each call.
+ * Adapts a DiskCacheProvider to the CacheWrapper interface, choosing the provider's byte, bitmap or
+ * object call from the requested class or the payload's runtime class. The provider is rooted at the
+ * installer's default disk-cache path with a 50 MB limit, or at a directory and limit the caller
+ * passes to getInstance. Every operation first reopens the provider if it reports closed, using the
+ * same directory and limit, and each getInstance call builds a new wrapper and provider.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -23,22 +24,41 @@
  */
 public class CacheDiskCacheWrapper implements CacheWrapper {
 
+    private static final int DEFAULT_MAX_SIZE = 50*1024*1024;
+
+    private final File directory;
+    private final int maxSize;
     private DiskCacheProvider provider;
 
-    private CacheDiskCacheWrapper() {
+    private CacheDiskCacheWrapper(File directory, int maxSize) {
+        this.directory = directory;
+        this.maxSize = maxSize;
         open();
     }
 
     private void open() {
         CacheInstaller.getInstance();
-        // Fixed arguments: the default path, 1 where DiskCacheWrapper passes the installer's rev,
-        // and 50*1024*1024 = 52,428,800 bytes where it passes the maximum size; the instance
+        // Fixed argument: 1 where DiskCacheWrapper passes the installer's rev; the directory and
+        // maximum size are the ones chosen at creation, so a reopen keeps them. The instance
         // fetched just above is not used.
-        provider = new DiskCacheProvider(new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH),1,50*1024*1024);
+        provider = new DiskCacheProvider(directory,1,maxSize);
     }
 
     public static CacheDiskCacheWrapper getInstance() {
-        return new CacheDiskCacheWrapper();
+        return new CacheDiskCacheWrapper(new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH), DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 使用指定目录和最大容量(字节)创建缓存封装;目录为null或容量不大于0时使用默认值
+     */
+    public static CacheDiskCacheWrapper getInstance(File directory, int maxSize) {
+        if (directory == null) {
+            directory = new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH);
+        }
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        return new CacheDiskCacheWrapper(directory, maxSize);
     }
 
     @Override
